Auto-scrolling always turns the top message page every 3 seconds, too fast for long messages. Let the hosting screen choose a positive whole number of seconds between turns, applied from the next timer start. Reject zero or negative values. Keep 3 seconds as default and the 2-second first delay.

The pace of the automatic paging is fixed inside startAutoScroll. When there is more than one message and autoScroll is on, it creates a scheduler and passes the literals 2 and 3 with TimeUnit.SECONDS, so the first tick comes after 2 seconds and each later one 3 seconds after the last. Nothing on the view feeds into those numbers, so a screen with long messages has no way to give readers more time per page.

I keep the interval in a field on the view, starting at 3, and let startAutoScroll read it when it sets up the schedule. The alternative is an extra parameter on startAutoScroll, but HorizontalGlidePageListener calls that method with only the view, and the listener has no reason to know about pacing. With the value on the view, that call compiles as it is and picks up whatever the screen has chosen. I leave the first delay at 2, since the need is about time between pages and changing it would alter behaviour nobody asks to change.

With no interval chosen, ticks still fall at about 2, 5 and 8 seconds after the start, exactly as the literals give now. With 8 chosen, they fall at about 2, 10 and 18 seconds. A value of 0 would make scheduleAtFixedRate throw IllegalArgumentException, but only later, when the timer starts, far from the mistaken call. I therefore reject zero and negative values in the setter with the same exception type, before the field changes, so a bad call leaves the previous interval in place.

The scheduler fixes its period when the task is scheduled, so a timer already running keeps its old pace and the new value counts from the next startAutoScroll. Restarting the timer from the setter would mix pacing with the decision whether to scroll at all, so I state the rule in the comment instead. The comment in startAutoScroll that promises 3 seconds also has to change. A test should pin down the default of 3, a chosen value reaching the schedule, and the rejection of 0 and -1.

@@ -75,6 +75,21 @@
      */
     ChatMessagePagerAdapter topMsgAdapter;
     private ShowIcon showIcon;
+    /**
+     * Seconds between two automatic page changes. startAutoScroll reads it for each new scheduler.
+     */
+    private int scrollInterval = 3;
+
+    /**
+     * Sets the seconds between two automatic page changes, which must be positive. A timer that is
+     * already running keeps its old interval; the new one applies from the next startAutoScroll.
+     */
+    public void setScrollInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + seconds);
+        }
+        scrollInterval = seconds;
+    }
 
     public ChatMessagePagerAdapter getmTopMsgAdapter() {
         return topMsgAdapter;
@@ -148,11 +163,11 @@
      */
     static void startAutoScroll(HorizontalGlideView view) {
         // The timer starts only when there are at least two messages and autoScroll is on. The
-        // first tick comes after 2 seconds and later ticks every 3 seconds. Each call makes a new
-        // scheduler.
+        // first tick comes after 2 seconds and later ticks every scrollInterval seconds. Each call
+        // makes a new scheduler.
         if (view.topMsgAdapter.getMessages() != null && view.topMsgAdapter.getMessages().size() > 1 && view.autoScroll) {
             view.scheduler = Executors.newSingleThreadScheduledExecutor();
-            view.scheduler.scheduleAtFixedRate(view.new ScrollRunnable(), 2, 3,
+            view.scheduler.scheduleAtFixedRate(view.new ScrollRunnable(), 2, view.scrollInterval,
                     TimeUnit.SECONDS);
         }
     }
